The intention-deposit screen shows a record but offers no way to pass it on. Staff who want to send a customer the deposit details have to retype them or take a screenshot, which also exposes the ID number and address. Long-pressing the amount should open the system share sheet with a short plain-text summary: name, amount, the amount in Chinese, time and status, worded as on the screen. Leave out the ID number and address, and skip any value that is empty. Before a record is available, a long press should do nothing. What the screen displays must not change.

The screen is display-only for the record's fields. setUI takes an AdvanceDeposit and assigns money, advanceTime and a status label to the text of the bound views, and beyond that the rules link just puts money and moneyChinese into its URL. Nothing in those assignments gives the user a way to hand the record to somebody else. The layout might make some text selectable, which I still have to check, but even then it would mean collecting the values field by field.

The status is the awkward part. The record holds a code such as "39", and the readable label exists only as the result of a when expression assigned directly to binding.status.text. A summary that sends "39" would mean nothing to a customer, and a second copy of the mapping would drift from the first. So I move the mapping into a private statusLabel function that takes the code and returns the label. The branches stay as they are, so the screen keeps its present wording, and setUI and the summary share one source. I could instead read the text back from binding.status, but then the summary would depend on the state of a view, while its other values come from the record.

For the output I use ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a clipboard service and some confirmation message, and the user still has to switch apps and paste. The chooser gives immediate feedback and also copes with a device that has no app able to receive text. Intent is already used in this activity to launch it, so no new import is necessary.

The trigger is a long press on the amount. The comment at the top of the class says that setUI stores the record so that something built on click can read it, and the listener follows the same pattern: it reads advanceDeposit at the moment of the press. That matters because a record can also be fetched through Top20ViewModel from a salecluesId and arrive after initView has run. Building the text in initView would miss that record. The header comment names only the rules link as a reader of the stored record, so it has to mention the summary too.

If advanceDeposit is still null, the listener returns false and shares nothing. This can really happen: Top20PayActivity passes salecluesId ?: "", so an empty id is possible, and then there is probably no record at all. FamilyFragment passes the record itself, so there the long press should work as soon as the screen is up.

Take a record with name "测试客户", money "5000", moneyChinese "伍仟元整", advanceTime "2024-05-01" and status "39". Today setUI shows 5000, the time and 已创建, and nothing on the screen offers to share them. With the change the display is the same, and a long press on the amount offers a text that starts with 意向定金, followed by 姓名：测试客户, 金额：5000, 大写金额：伍仟元整, 时间：2024-05-01 and 状态：已创建, each on its own line.

Now take the same record with moneyChinese null and status "42". The existing comment on setUI says that any code other than "39", "40" and "41" leaves the status text blank, and statusLabel keeps that. Because the summary drops each pair whose value is empty, both the 大写金额 line and the 状态 line disappear, instead of showing "null" or a label with nothing after it. If every value is empty, only the heading remains, which I accept, since such a record is of no use on the screen either.

I leave idCardNo and address out on purpose, because the text goes to whatever app the user picks and a deposit confirmation does not need them. A test should pin down the EXTRA_TEXT of the wrapped intent for both records above, and check that neither the ID number nor the address appears in it. It should also check that a long press without a record starts no activity, and that binding.status still reads 已创建 for "39" and stays blank for an unknown or null code.

@@ -1,7 +1,8 @@
 /*
  * Shows one intention-deposit record. The record comes in one of two ways: as a parcelable
  * AdvanceDeposit, or fetched through Top20ViewModel from a salecluesId. Both paths end in setUI,
- * which renders the record and stores it so the rules link built on click can read it.
+ * which renders the record and stores it so the rules link and the shared summary, both built on
+ * demand, can read it.
  */
 package com.quarilor.module.family.mvp.ui.activity
 
@@ -95,11 +96,18 @@
                 .navigation(this@IntentMoneyActivity)
         }
 
+        // The summary also uses whatever record is stored at press time. With no record yet, the
+        // long press is left unhandled.
+        binding.money.setOnLongClickListener {
+            advanceDeposit?.let { record -> shareSummary(record) }
+            advanceDeposit != null
+        }
+
     }
 
     /**
-     * The rules link is shown only when source is exactly "1". Status codes "39", "40" and "41"
-     * map to fixed labels, and any other value, including null, leaves the status text blank.
+     * The rules link is shown only when source is exactly "1". The status text is the label that
+     * statusLabel gives for the record's status code.
      */
     private fun setUI(ad: AdvanceDeposit){
         advanceDeposit = ad
@@ -114,7 +122,35 @@
         binding.address.text = advanceDeposit?.address
         binding.money.text = advanceDeposit?.money
         binding.advanceTime.text = advanceDeposit?.advanceTime
-        binding.status.text = when(advanceDeposit?.status){
+        binding.status.text = statusLabel(advanceDeposit?.status)
+    }
+
+    /**
+     * Offers the record as plain text through the system share sheet. Empty values are skipped, and
+     * the ID number and address are left out because the text goes to other apps.
+     */
+    private fun shareSummary(ad: AdvanceDeposit){
+        val summary = listOf(
+            "姓名" to ad.name,
+            "金额" to ad.money,
+            "大写金额" to ad.moneyChinese,
+            "时间" to ad.advanceTime,
+            "状态" to statusLabel(ad.status)
+        ).filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n", prefix = "意向定金\n") { "${it.first}：${it.second}" }
+
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, "分享定金信息"))
+    }
+
+    /**
+     * Status codes "39", "40" and "41" map to fixed labels, and any other value, including null,
+     * gives an empty label.
+     */
+    private fun statusLabel(status: String?): String {
+        return when(status){
             "39" -> {
                 "已创建"
             }
